Restarting or checking a board fails with unhelpful errors when something is off. If a restart finds no cell to select because every cell is given, the exception only says "Collection contains no element matching the predicate.", which names neither the restart nor the reason. If the board's given flags or solution hold fewer than 81 entries, both actions stop partway with a bare index error. By then the restart has already wiped some player entries, and the check has already counted itself. Each failure should say what went wrong, and a malformed board should be refused before anything changes.

Both callbacks walk the cells 0 to 80 with a hard-coded 81 and index per-cell arrays directly. The restart branch reads `given[cell]` from `game.givenCells`. The check branch reads `game.givenCells[cell]` and `game.solution[cell]`. Nothing checks that these arrays are long enough, so a short array fails with whatever `ArrayIndexOutOfBoundsException` the JVM produces at the first missing index.

When that failure happens matters as much as its message. In the restart branch, the first loop zeroes `game.values` for each non-given cell until it reaches the missing index. Take `givenCells` holding 40 entries. Cells 0 to 39 that are not given are set to 0, and then `given[40]` throws "Index 40 out of bounds for length 40". Notes, error and locked sets, undo history and counters are left as they were. The board ends up half reset and unlabelled. In the check branch, `checks.i(checks.h() + 1)` runs before the loop. With the same 40-entry array, checkCount goes up by one and the loop then throws at cell 40, so a check that never finished is still counted.

The second weakness is the restart's cell selection. When the iterator over 0 to 81 runs out without finding a non-given cell, the code throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." That is a generic collection message. Anyone reading a crash report gets no hint that the restart found nothing to select because every cell is a clue.

I want both branches to refuse a short board up front with an `IllegalStateException` that names the action and the array. I'll put that in a small private static helper, `requireBoardSize`, that takes an action label, an array name and a length, and throws when the length is below 81. A helper keeps the wording identical across the three checks, which are one for the restart and two for the check. I don't want to replace the hard-coded 81 in the loops with a named constant. That would reach past error handling and touch every loop for no behavioural gain. Arrays longer than 81 stay accepted, because the loops never read past index 80 and rejecting them would change what works today.

Placement is the important decision. In the restart branch the check goes right after `if (!game.isSolved())`, before the loop that zeroes values, so a malformed board is rejected before any cell changes. It stays inside that `if`, so a solved board still skips everything and returns without throwing, as it does now. The `setValue(Boolean.FALSE)` call before the solved check keeps running first, so the sheet still closes as it does today. The restart only needs `givenCells`, so that is the only array it checks. In the check branch both `givenCells` and `solution` are checked, and the checks sit before the checkCount increment so a refused check is not counted. A solved board still takes the `wrongCount = 0` path untouched.

For the all-given case I keep `NoSuchElementException` as the type, since that is what escapes today and anything catching it would keep working. Only the message changes, to "Restart found no cell to select: all 81 cells are given." This throw happens after the counters and sets are cleared. That stays as it is, because those steps are the restart's job and the new message describes the state honestly. I'll extend the comment above it to say why the message is specific.

The class header comment describes both variants and ends at their return value. It should also mention the new failure modes, so I'll add a sentence saying that a board whose `givenCells` (or, for the check, `solution`) holds fewer than 81 entries is refused with an `IllegalStateException` naming the array, and that restart reports when every cell is given. No other comment becomes false. The comment about checkCount and errorCells staying unchanged on a solved board still holds.

Callers are unaffected in the normal case. The sheet builds `new GameAction(state, visible, 0)` and the puzzle screen builds `new GameAction(gameState3, mutableState2, 1)`. With full 81-cell arrays neither sees any difference. The same digits are flagged, the same Polish result texts are written, and the same haptic plays. The messages passed to `ReminderUtils.localize` and `ReminderUtils.format` are untouched.

Two examples show the change. With `givenCells` of length 40 on an unsolved board, variant 0 now throws "Restart needs givenCells to hold 81 cells, but it holds 40." before any value is zeroed, where today it zeroes cells 0 to 39 first. Variant 1 with a 60-entry `solution` now throws "Check needs solution to hold 81 cells, but it holds 60." and leaves checkCount alone. Today checkCount rises by one and the loop later throws "Index N out of bounds for length 60" at the first cell N from 60 on that is not given and not empty. With every cell given and the board somehow unsolved, the restart still throws `NoSuchElementException`, now with the descriptive text.

Tests should pin four things. A short `givenCells` on restart leaves `values` untouched and throws `IllegalStateException` with the array name. A short `solution` on check leaves checkCount and errorCells unchanged. An all-given unsolved board makes restart throw `NoSuchElementException` with the new message. A regular 81-cell board should still give the same wrongCount and message as before. That confirms the guards never fire on valid input.

@@ -4,7 +4,9 @@
  * and all four counters but keeps given cells, then selects the first non-given cell. Any other
  * variant checks the board: it adds each wrong player digit to errorCells, writes a result message
  * into the state and calls Haptics.playSuccess or Haptics.playFailure. Both variants return
- * l4.y_2.a.
+ * l4.y_2.a. A board whose givenCells (or, for the check, solution) holds fewer than 81 entries is
+ * refused with an IllegalStateException naming the array before anything changes, and a restart
+ * that finds every cell given reports that instead of a generic collection error.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
                 GameState3 game = this.gameState;
                 boolean[] given = game.givenCells;
                 if (!game.isSolved()) {
+                    // Refuse a short board before the first value is zeroed, so a failed restart
+                    // never leaves the board half reset.
+                    requireBoardSize("Restart", "givenCells", given.length);
                     for (int cell = 0; cell < 81; cell++) {
                         // Given cells keep their clue and every other cell goes back to 0. The
                         // next loop zeroes notes on all 81 cells, given ones included.
@@ -66,9 +71,11 @@
                     while (true) {
                         e5.c_2 cells = (e5.c_2) it;
                         // If every cell is given, the iterator runs out and a
-                        // NoSuchElementException is thrown instead of selecting a cell.
+                        // NoSuchElementException is thrown instead of selecting a cell. Its
+                        // message says that the restart found nothing to select, so the failure
+                        // is not mistaken for a generic collection error.
                         if (!cells.f) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw new NoSuchElementException("Restart found no cell to select: all 81 cells are given.");
                         }
                         int cell = cells.nextInt();
                         if (!given[cell]) {
@@ -90,6 +97,10 @@
                 if (game.isSolved()) {
                     wrongCount = 0;
                 } else {
+                    // The board shape is checked before checkCount moves, so a board that cannot
+                    // be checked does not count as a check.
+                    requireBoardSize("Check", "givenCells", game.givenCells.length);
+                    requireBoardSize("Check", "solution", game.solution.length);
                     checks.i(checks.h() + 1);
                     e5.b_2 range = a.a_2.e0(0, 81);
                     ArrayList wrongCells = new ArrayList();
@@ -130,4 +141,13 @@
             }
         }
     }
+
+    // Both variants walk cells 0..80 and index the per-cell arrays directly, so a shorter array
+    // would otherwise fail with a bare index error partway through a loop. Longer arrays are
+    // accepted because no loop reads past index 80.
+    private static void requireBoardSize(String action, String arrayName, int length) {
+        if (length < 81) {
+            throw new IllegalStateException(action + " needs " + arrayName + " to hold 81 cells, but it holds " + length + ".");
+        }
+    }
 }
